SM4 encryption and decryption in the helper always use UTF-8 to turn the plaintext into bytes and back. Some bank endpoints exchange message bodies in another charset, such as GBK. For those, a correctly decrypted answer comes back as replacement characters, and our requests carry bytes the bank reads wrongly. We need a way to choose the plaintext charset for both SM4 encryption and decryption. Existing calls with no charset must keep behaving exactly as they do now, with UTF-8, so current request building and answer parsing are unaffected.

Today `encrypt` hard-codes `src.getBytes(Charset.forName("UTF-8"))` before handing the bytes to `SM4Util.encrypt_Cbc_Padding`. `decrypt` mirrors it with `new String(res,Charset.forName("UTF-8"))` after `SM4Util.decrypt_Cbc_Padding`. The comment in `encrypt` already points out that the two must stay in step. The cipher works on bytes only, so the charset is the one piece of policy that belongs to this helper and not to the SM4 utility. Nobody can change it without editing the helper.

The cost shows up on non-ASCII text. Take the single character 中. In UTF-8 it is the three bytes E4 B8 AD, and in GBK it is the two bytes D6 D0. Suppose a peer encrypts the GBK bytes. Our `decrypt` recovers D6 D0 correctly and then decodes them as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so each byte becomes a replacement character and the caller gets two U+FFFD characters instead of 中. The reverse case is just as bad. We send E4 B8 AD, and a GBK reader sees different characters. The padding also covers three bytes instead of two, though it probably still fits one SM4 block here. Pure ASCII such as "abc" gives the same bytes in both charsets, which is why the problem stays hidden until Chinese text such as names or remarks shows up in a message.

I want the charset to be an argument the caller can pass, on both directions. Those are the two entry points that touch it. Existing callers must not change. `PostUtil` calls `encrypt(body, key, iv)`, `MsgParser` calls `decrypt(answer, key, iv)`, and the test stub calls the three-argument `encrypt`. So I keep the three-argument signatures and make them delegate to new four-argument versions, passing a UTF-8 default. Their output stays byte for byte the same. The four-argument versions do the real work, and the only difference is that `getBytes` and `new String` use the supplied charset.

The parameter type is `java.nio.charset.Charset`, not a charset name string. The file already imports `Charset`, and taking the object avoids `UnsupportedEncodingException` paths. A caller who only has a name can still write `Charset.forName("GBK")`, which fails early and clearly if the name is unknown. The default sits in one private static final field instead of two repeated `Charset.forName("UTF-8")` calls. That way the fact that encrypt and decrypt agree by default rests on one value, which is the concern the existing comment raises.

I considered letting `sign` take a charset too. But `sign` hands a `String` straight to `sm2.signWithEncode`, and how that method turns the string into bytes is inside the SM2 class. A charset parameter on `sign` would promise something this helper cannot deliver. In practice `PostUtil` signs the hex ciphertext, which is pure ASCII, so the charset does not matter there. I leave `sign` alone. Its comment that hex output is upper-cased "the same as in encrypt" stays true, because the new `encrypt` still upper-cases.

The comment inside `encrypt` has to change. It currently says plaintext "is encoded as UTF-8", which is only the default once a charset can be passed. I reword it to speak of the default and add a short note on the new overload: the peer must decode with the same charset. Hex handling of key, iv and ciphertext is unchanged. `ByteUtils.fromHexString` and `toHexString(...).toUpperCase()` are used exactly as before.

There are a few edge cases. A null `Charset` makes `getBytes` and `new String` throw a `NullPointerException`. That seems an acceptable failure for a programming error, and I add no extra handling. A charset that cannot encode some character, such as ISO-8859-1 with Chinese text, makes `getBytes` substitute '?'. That is standard JDK behaviour, and the caller chose the charset, so I leave it as is.

For tests, I would pin down three things. First, `encrypt(s, k, iv)` equals `encrypt(s, k, iv, UTF_8)` for the same inputs, so today's output is unchanged. Second, a round trip with `Charset.forName("GBK")` on "中文" returns the original string. Third, decrypting GBK-encrypted text through the three-argument `decrypt` does not give back the original. That last check shows the charset really is applied on the way out and is not silently ignored.

@@ -18,6 +18,11 @@
      * One SM2 instance is shared by every sign call.
      */
     private static SM2 sm2 = new SM2();
+
+    /**
+     * Charset used by encrypt and decrypt when the caller does not name one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * SM2签名
@@ -50,9 +55,23 @@
      * @throws Exception
      */
     public static String encrypt(String src,String key,String iv) throws Exception {
-        // Plaintext is encoded as UTF-8, and decrypt decodes with UTF-8, so the two must stay in
-        // step.
-        byte[] res =SM4Util.encrypt_Cbc_Padding(ByteUtils.fromHexString(key),ByteUtils.fromHexString(iv),src.getBytes(Charset.forName("UTF-8")));
+        // Plaintext is encoded as UTF-8 by default, and decrypt decodes with UTF-8 by default, so
+        // the two stay in step.
+        return encrypt(src, key, iv, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Sm4的CBC加密，按指定字符集编码原文
+     * @param src   原始字符串
+     * @param key   密钥Hex
+     * @param iv    初始向量Hex
+     * @param charset   原文字符集
+     * @return 加密结果Hex
+     * @throws Exception
+     */
+    public static String encrypt(String src,String key,String iv,Charset charset) throws Exception {
+        // The peer must decode with the same charset, otherwise non-ASCII text is garbled.
+        byte[] res =SM4Util.encrypt_Cbc_Padding(ByteUtils.fromHexString(key),ByteUtils.fromHexString(iv),src.getBytes(charset));
         return ByteUtils.toHexString(res).toUpperCase();
     }
 
@@ -65,7 +84,20 @@
      * @throws Exception
      */
     public static String decrypt(String encryptData,String key,String iv)throws Exception {
+        return decrypt(encryptData, key, iv, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Sm4的CBC解密，按指定字符集解码明文
+     * @param encryptData   加密Hex
+     * @param key   密钥Hex
+     * @param iv    初始向量Hex
+     * @param charset   明文字符集
+     * @return  解密结果字符串
+     * @throws Exception
+     */
+    public static String decrypt(String encryptData,String key,String iv,Charset charset)throws Exception {
         byte[] res =SM4Util.decrypt_Cbc_Padding(ByteUtils.fromHexString(key),ByteUtils.fromHexString(iv), ByteUtils.fromHexString(encryptData));
-        return new String(res,Charset.forName("UTF-8"));
+        return new String(res,charset);
     }
 }
